A complex requirement expression can include other complex expressions, but asking whether it includes a given elementary expression only looks at its own included set. An elementary expression that sits one or more levels down in a nested complex expression is reported as not included. Nothing lists all the elementary expressions a complex expression ultimately contains either.

Membership should follow nesting to any depth, and a self-referencing structure must not hang. The old one-level check should stay available as includesDirectly. A new getElementaryExpressions should list every reachable elementary expression once, in the order first met.

The class holds its included expressions in m_re_includes_re. The comment on that property says it is typed as config_req_expression so that a complex expression may nest other complex expressions. config_req_expression names both elementary_req_expression and complex_req_expression as its known subclasses, so nesting is a real case the model allows. The includes method does not take nesting into account. It walks getRe_includes_re() once and returns true only when some stored element equals the argument.

Take a complex expression outer whose included set holds a complex expression inner, and inner's set holds an elementary expression e. Today outer.includes(e) compares inner against e, which is probably false, and then returns false. A caller asking whether outer covers e gets the wrong answer. The method is typed to take an elementary_req_expression, so its job is to answer whether a requirement leaf belongs to the expression. Seen that way, stopping at the first level is a gap and not a design choice.

I want includes to answer over the whole tree. I also want the one-level scan kept under its own name, includesDirectly, so a caller that really needs the shallow check still has it. That caller only has to rename its call and gets exactly today's results. The body of includesDirectly is the current loop, and its comment now says that nested complex expressions are compared as values but not searched.

For the deep check I considered flattening first and then testing membership in the flat list. That would allocate a full list for every query and would give up the early return. Instead, the public includes delegates to a private overload that takes a visited map. The overload compares each stored element with equals, as today, and returns true on a match. If the element is a complex_req_expression, it recurses into it and returns true when the nested call does. Calling a private method on another instance of the same class is legal in Java, so no public helper is needed.

Cycles are the edge case that makes recursion dangerous. putRe_includes_re accepts any config_req_expression, so nothing prevents inner from including outer again. A naive recursion would then overflow the stack. The visited map is a java.util.IdentityHashMap. Each call puts this into it, and if the put returns a previous value the call returns false at once. That is safe: the first visit to that expression has already searched it fully or is still searching it further up the stack, so a second pass would only repeat work. I key on identity and not on equals or hashCode because those come from the RDF base class, whose semantics I would still have to check. Identity is exactly what is needed to recognise "this same object again". IdentityHashMap with Boolean.TRUE values also fits the raw-collection style the file already uses, so no generics appear.

Null handling keeps its current shape. Today a null argument reaches elem.equals(null), which is false, so no exception is thrown. In the new overload the same comparison runs, and the instanceof test decides recursion independently of re, so includes(null) still walks the tree and returns false. An empty included set still gives false. Elements that are plain RDFResource values, which the RDFResource overload of putRe_includes_re allows, are only compared with equals and never recursed into. The current code probably relies on getRe_includes_re() returning a collection even when empty, since it calls iterator() on it directly. I keep that assumption for nested expressions as well.

The second part of the feature is getElementaryExpressions. It returns a java.util.List of every elementary expression reachable through nesting. Order is the order first met in a depth-first walk of the included sets, and each object appears once even when it is reached along several paths. It uses the same identity-keyed visited map to stop cycles, plus a second identity map to avoid adding the same elementary object twice. A caller that wants to check a configuration against all leaf requirements now has one call for it instead of writing the recursion itself.

Under the current code, outer.includes(e) in the example gives false and there is no way to list e from outer. Under the new code, outer.includes(e) gives true, outer.includesDirectly(e) gives false, and outer.getElementaryExpressions() gives a list holding just e. If inner also includes outer, the new includes(e) still returns true once it finds e. For an expression f that is found nowhere, the walk visits outer and inner once each and returns false instead of recursing forever. The flattened list in that case is still just e.

The rest of the file is mostly untouched. The initialize overloads keep linking both sides with the bundling requirement. toString still prints only the direct included expressions, which is right for a property dump. The header comment and the property comment both describe what includes answers, so both change to mention nesting, the new methods and the cycle protection. The javadoc on includes is rewritten because "linear scan" is no longer true of it. New imports are needed for ArrayList, IdentityHashMap and List.

This does change what existing callers of includes see when expressions are nested: some answers go from false to true. That difference is the point of the change. For any complex expression whose included set holds no complex expressions, the deep and shallow checks give identical results, so flat configurations behave as before.

Tests should pin down several cases. Direct membership still returns true. Membership two levels deep returns true from includes and false from includesDirectly. A null argument returns false without throwing. An empty expression returns false and an empty list. A two-node cycle terminates for both a present and an absent expression. An elementary expression reached along two paths appears once in getElementaryExpressions, and the list order follows first encounter.

@@ -2,8 +2,10 @@
  * Models a requirement expression built from other expressions and links it with its bundling
  * requirement from both sides. Either initialize overload stores the back-link and also registers
  * this expression in the bundling requirement, so using initialize keeps both sides in step where
- * separate setter calls would not. includes answers membership over the included set. toString
- * prints the inherited lines and then each included expression.
+ * separate setter calls would not. includes answers membership over the included set and, through
+ * nested complex expressions, over what they include in turn; includesDirectly keeps the one-level
+ * check and getElementaryExpressions lists every elementary expression reachable. toString prints
+ * the inherited lines and then each included expression.
  */
 package nl.vu.cs.gordijn.TransformationModule.ontologies.service;
 
@@ -11,14 +13,18 @@
 import de.dfki.rdf.util.PropertyStore;
 import de.dfki.rdf.util.RDFResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class complex_req_expression extends config_req_expression implements java.io.Serializable {
 
   /**
    * Typed as config_req_expression, the base of this class, so a complex expression may nest other
-   * complex expressions.
+   * complex expressions. includes and getElementaryExpressions follow such nesting, skipping an
+   * expression already visited so that a cycle cannot loop forever.
    */
   protected PropertyInfo m_re_includes_re = 
 		PropertyInfo.createInstanceProperty("re_includes_re", new Class[]{config_req_expression.class}, true);  
@@ -83,10 +89,21 @@
 
 
 /**
- * Linear scan using equals; an empty list gives false. Included values of any kind, elementary or
- * complex, are compared.
+ * Membership over the included set and, through nested complex expressions, over everything they
+ * include in turn; an empty list gives false. Included values of any kind, elementary or complex,
+ * are compared, and a complex expression reached a second time, as in a cycle, is not searched
+ * again.
  */
 public boolean includes (  elementary_req_expression re)
+{
+	return includes(re, new IdentityHashMap());
+}
+
+/**
+ * Linear scan using equals over the included set only; an empty list gives false. Nested complex
+ * expressions are compared as values but not searched.
+ */
+public boolean includesDirectly (  elementary_req_expression re)
 {
 	Collection REs = getRe_includes_re();
 	Iterator it = REs.iterator();
@@ -101,4 +118,54 @@
 	return false;
 }
 
+private boolean includes (elementary_req_expression re, IdentityHashMap visited)
+{
+	// A second visit adds nothing: the first one has searched, or is still searching, this set.
+	if (visited.put(this, Boolean.TRUE) != null)
+		return false;
+	Collection REs = getRe_includes_re();
+	Iterator it = REs.iterator();
+	while (it.hasNext())
+	{
+		Object elem = it.next();
+		// The stored element's equals decides the match, so a null re is compared here without
+		// throwing.
+		if (elem.equals(re))
+			return true;
+		if (elem instanceof complex_req_expression
+			&& ((complex_req_expression) elem).includes(re, visited))
+			return true;
+	}
+	return false;
 }
+
+/**
+ * Every elementary expression reachable from this one through nested complex expressions, in the
+ * order first met; the same object appears once even when included along several paths.
+ */
+public List getElementaryExpressions()
+{
+	List result = new ArrayList();
+	collectElementary(result, new IdentityHashMap(), new IdentityHashMap());
+	return result;
+}
+
+private void collectElementary(List result, IdentityHashMap seen, IdentityHashMap visited)
+{
+	if (visited.put(this, Boolean.TRUE) != null)
+		return;
+	Iterator it = getRe_includes_re().iterator();
+	while (it.hasNext())
+	{
+		Object elem = it.next();
+		if (elem instanceof elementary_req_expression)
+		{
+			if (seen.put(elem, Boolean.TRUE) == null)
+				result.add(elem);
+		}
+		else if (elem instanceof complex_req_expression)
+			((complex_req_expression) elem).collectElementary(result, seen, visited);
+	}
+}
+
+}
